The six-argument bindCommonFields accepts a showNickName flag and then ignores it. Rows outside a received group chat therefore never get a nickname label, even when a provider asks for one. Those rows also leave the label exactly as they find it, so a recycled row can keep showing the name from the group message it displayed before. The flag should decide whether the nickname label shows on those rows, using the same name rule as group rows. When it is off, the label should be hidden. Group member rows should behave as they do today.

The shared binder handles the timestamp, source label, rollback icon, click target and avatar for every chat row whose provider calls it. Only one branch touches the nickname label tv_userid: the branch taken when getClusterId() is nonzero and isClient is false. It builds nameId from getToWechatId() when getIsSend() is 1 and from getFromWechatId() otherwise. It shows getNickName() if that is not null, falls back to nameId, and makes the view visible with setGone(R.id.tv_userid, true). The friend branch and the client branch only attach a click listener and never touch tv_userid.

The six-argument overload takes a boolean showNickName, and nothing in the method reads it. The five-argument overload forwards false, so received rows already behave as if the flag were off. The sent providers call the six-argument form and pass a flag of their own. The parameter name says what it should do, but passing true today has no effect, so providers have no way to get a name onto a sent or one-to-one row.

There is a second, quieter problem with the same cause. These rows live in a recycler, and the group branch is the only code that sets tv_userid's visibility. If a view holder first binds a group message, it shows the label with, say, "Tom". If it is later reused for a one-to-one message, nothing hides the label again, so "Tom" stays on the wrong row. If the flag properly controls the label on non-group rows, it has to control it both ways: shown when true, hidden when false. That fixes the stale label as part of the same feature.

The first design choice is where the name rule lives. The group branch has it inline. The new behaviour needs the same rule in two more branches. Copying the nickname-else-id ternary three times invites drift, so I move it into one private method that returns the display name. The group branch and the two other branches then call one binding method that either fills and shows the label or removes it. For group rows the binding method is called with a fixed true, which keeps today's rule that those rows always carry a name.

The return type of the name method needs care. getToWechatId() is assigned to a String today, so it returns a String. getNickName() is only used in a ternary passed to setText, so I only know it fits a CharSequence. Declaring the result as CharSequence works for both and matches what BaseViewHolder.setText accepts, so the call site needs no casts.

I also have to decide which name a non-group row shows when the flag is on. I keep the rule the group branch already uses, comment included: nickname first, then the recipient id when isSend is 1, else the sender id. That fallback may read oddly on a row we sent ourselves. Still, one rule everywhere is easier to reason about than a second rule that only sent rows follow. A provider that wants something else can set the text after the shared binder has run.

Second design choice: the sent layouts may not contain a tv_userid view at all. BaseViewHolder.setText and setGone look the view up and call it directly, so a missing view would crash the bind. The timestamp code already handles the same risk by checking getView(R.id.timestamp) for null. The binding method follows that pattern and returns early when the layout has no tv_userid. Group rows go through the same guard, which only matters for a layout that lacks the view. On such a layout the old code would have failed anyway.

I considered hiding the label in a single statement placed before the whole if/else chain and then showing it again where needed. That would also clear stale state. But it hides and re-shows the group label on every bind, and the intent is less clear than a per-branch call that states what each kind of row gets. I prefer the per-branch form. The three branches already differ in exactly that way, since each one chooses its click target.

Edge cases. A client message in a group chat, with isClient true and clusterId nonzero, takes the final else branch, so the flag decides its label. That is right, because the group branch explicitly excludes client rows. A null nickname with isSend 1 and a null toWechatId produces a null CharSequence. setText puts empty text on the view, and the label is still made visible. That matches what the group branch does today with the same data. An empty, non-null nickname still wins over the ids, because the check stays a null check rather than TextUtils.isEmpty. I keep that so group rows show exactly what they show now.

Two examples make the change concrete. Take a received group message with clusterId 5, nickname "Tom", bound through the five-argument overload. Before and after, tv_userid reads "Tom" and is visible, because the group branch always shows the name. Now take a sent message with showNickName true, nickname null, isSend 1 and toWechatId "wx_b". Today tv_userid is never touched, and it keeps whatever the layout or the previous bind left. With the change it reads "wx_b" and is visible.

A third case shows the recycling fix. A received one-to-one message is bound with the five-argument overload into a holder that previously showed the "Tom" group row. Today "Tom" stays visible above the message. With the change, the friend branch passes false, the label is removed with setGone(R.id.tv_userid, false), and the row shows no name.

Callers will notice one behavioural difference. The sent providers call the six-argument form with a flag in the showNickName slot, and some of them pass a value named checkable, selectable or isSender. Those values now switch the label on when they are true. That is what the parameter was declared for, but whether each provider really means "show the nickname" there still has to be checked. A provider that does not mean it would need to pass false. Nothing has to change for the five-argument callers: they get false and now have the label hidden on non-group rows.

The comments have to follow the code. The file header lists the parts the binder handles and should now name the nickname label. The five-argument overload gets a short doc saying it behaves as showNickName false. The six-argument doc should explain the flag, group rows and layouts without the view. The click-listener comment block carries the inline nickname explanation today. That explanation moves onto the name method and is replaced by a sentence about how each branch binds the label.

A test should pin down four things. Group rows show the nickname, or the id fallback, whatever the flag. A non-group row with the flag true shows the resolved name. A non-group row with the flag false has tv_userid gone even after the holder was previously bound to a group message. A layout without tv_userid binds without throwing. Checking the fallback direction, recipient id for isSend 1 and sender id otherwise, guards the shared rule against drift.

@@ -1,8 +1,9 @@
 /*
  * Binds the row parts that every item provider in this package shares: the time header, source
- * label, rollback icon, avatar click target and avatar image. Providers call bindCommonFields from
- * convert with the adapter's list and the row's position, so a row can compare its time with the
- * row above it. The header decision is written back into the Message with setShowTitle.
+ * label, rollback icon, nickname label, avatar click target and avatar image. Providers call
+ * bindCommonFields from convert with the adapter's list and the row's position, so a row can
+ * compare its time with the row above it. The header decision is written back into the Message
+ * with setShowTitle.
  * applyEmojiColor is a separate helper for text that carries spans.
  */
 package app.chat.provider;
@@ -34,6 +35,10 @@
 
 public class MessageItemHelper {
 
+    /**
+     * Same as the overload below with showNickName false, so the nickname label only appears on
+     * group member rows.
+     */
     public static void bindCommonFields(List<Message> messages, boolean isClient, BaseViewHolder helper, Message message, final int pos) {
         MessageItemHelper.bindCommonFields(messages, isClient, helper, message, pos, false);
     }
@@ -41,6 +46,11 @@
     /**
      * pos must be this message's index in messages, since the header check reads messages.get(pos
      * - 1).
+     *
+     * The nickname label is always shown on group member rows when isClient is false. On every
+     * other row it is shown only when showNickName is true and is removed from the layout
+     * otherwise, so a recycled row never keeps the name of the message it showed before. Layouts
+     * without tv_userid are left alone.
      */
     public static void bindCommonFields(List<Message> messages, boolean isClient, BaseViewHolder helper, Message message, final int pos, boolean showNickName) {
 
@@ -86,27 +96,21 @@
         // With isClient false, a nonzero clusterId opens the group member's details and any other
         // message opens the friend by friendId. With isClient true, the personalId is opened. Each
         // click casts the item's context to LifecycleProvider, so the host activity must implement
-        // it.
+        // it. Group member rows always carry the nickname label, and the other rows carry it only
+        // when showNickName is true.
         if (message.getClusterId() !=0 && !isClient) {
-            String nameId = "";
-            // The nickname wins. If it is null, the recipient id is shown when isSend is 1 and the
-            // sender id otherwise.
-            if (message.getIsSend() == 1) {
-                nameId = message.getToWechatId();
-            } else {
-                nameId = message.getFromWechatId();
-            }
-            helper.setText(R.id.tv_userid, message.getNickName() != null ? message.getNickName() : nameId);
-            helper.setGone(R.id.tv_userid,true);
+            bindNickName(helper, message, true);
             helper.getView(R.id.iv_userhead).setOnClickListener(v -> {
                 DetailActivity.openFriendByWechatId((LifecycleProvider) helper.itemView.getContext(), helper.itemView.getContext(), message.getGroupMemberWechatId(), message.getClusterId(), message.getPersonalId());
             });
         } else if (!isClient) {
+            bindNickName(helper, message, showNickName);
             helper.getView(R.id.iv_userhead).setOnClickListener(v -> {
                 DetailActivity.openFriendByFriendsId(helper.itemView.getContext(), (LifecycleProvider) helper.itemView.getContext(), message.getFriendId());
             });
         } else {
 
+            bindNickName(helper, message, showNickName);
             helper.getView(R.id.iv_userhead).setOnClickListener(v -> {
                 DetailActivity.openFriendByPersonalId(helper.itemView.getContext(), (LifecycleProvider) helper.itemView.getContext(), message.getPersonalId());
             });
@@ -144,4 +148,34 @@
         }
     }
 
+    /**
+     * Shows the nickname label with the message's display name when visible is true and removes
+     * it from the layout otherwise. Does nothing when the row's layout has no tv_userid.
+     */
+    private static void bindNickName(BaseViewHolder helper, Message message, boolean visible) {
+        if (helper.getView(R.id.tv_userid) == null) {
+            return;
+        }
+        if (visible) {
+            helper.setText(R.id.tv_userid, resolveDisplayName(message));
+            helper.setGone(R.id.tv_userid, true);
+        } else {
+            helper.setGone(R.id.tv_userid, false);
+        }
+    }
+
+    /**
+     * The nickname wins. If it is null, the recipient id is used when isSend is 1 and the sender
+     * id otherwise.
+     */
+    private static CharSequence resolveDisplayName(Message message) {
+        if (message.getNickName() != null) {
+            return message.getNickName();
+        }
+        if (message.getIsSend() == 1) {
+            return message.getToWechatId();
+        }
+        return message.getFromWechatId();
+    }
+
 }
